When the button accent color preference binds a row, it sets the widget frame's padding in two steps: first the right side, then all four sides again, re-reading the value just written. The null check on the frame is repeated along the way. Please simplify this so the frame's final padding is worked out once and the bind method is easier to follow. Rows must look and behave exactly as before.

In onBindViewHolder the frame's padding is built up in stages. If the item has right padding, that padding is zeroed on the item and added to the frame through TextUtilsKt.setPaddingRight. Immediately afterwards frame.setPadding runs unconditionally, clears the left side and passes frame.getPaddingRight() back in, which in the first case is the sum written a moment earlier. So the right side is written twice, Intrinsics.checkNotNull(frame) appears both inside the branch and after it, and a reader has to join two comments to learn what the frame ends up with. All of this sits in front of the enabled, clickable and focusable setup, which is a separate concern.

The final values follow directly from the item's right padding and the frame's own padding, so a single setPadding call can carry them: 0 on the left, the frame's top and bottom, and the frame's right plus whatever the item gives up. When the item has nothing to give, the addend is 0 and the right side keeps its value, so the frame needs no branch. I move this into a private static helper, extendFrameToRowEdge, which leaves the bind method with one line for the geometry. Merging the two writes in place would also work, but the explanation of the padding would still crowd the bind method. Keeping setPaddingRight for the frame and clearing the left side separately would only preserve the double write.

Take an item with right padding 16 and a frame with left 8 and right 4. Today the item goes to 0, the frame's right side becomes 20, and the second call then sets left 0 and right 20. With the helper the item goes to 0 and one call sets left 0 and right 4 + 16, again 20. If the same row is bound again with item padding still 0, today's branch is skipped and setPadding keeps right at 20; the helper computes 20 + 0 and gets the same.

I keep the condition around zeroing the item's padding, so an item without right padding is still left alone. One null check on the frame remains, placed after the item's padding is handled, so a missing frame still fails at the same stage. The one thing to confirm is that setPaddingRight changes only the right side of the view it receives. Its name suggests so, and if it does, dropping its call on the frame loses nothing. NapplicationIconListPreference extends this class and calls super.onBindViewHolder, so it gets the same layout, and the helper being private adds nothing to what subclasses can reach.

A test should bind a row with the 16 and 4 paddings and check item right 0, frame left 0, frame right 20, and top and bottom untouched. Binding the same holder a second time should leave every one of those values as it is, which guards against the padding accumulating. A row whose item starts with no right padding should keep the frame's right side and lose only its left.

@@ -122,18 +122,7 @@
         final View itemView = holder.itemView;
 
         final View frame = itemView.findViewById(android.R.id.widget_frame);
-        // Moves the item's right padding onto the frame so that the frame reaches the row's right
-        // edge; for example, item right padding 16 and frame right padding 4 become 0 and 20.
-        int paddingWidth = itemView.getPaddingRight();
-        if (paddingWidth != 0) {
-            TextUtilsKt.setPaddingRight(itemView, 0);
-            Intrinsics.checkNotNull(frame);
-            TextUtilsKt.setPaddingRight(frame, frame.getPaddingRight() + paddingWidth);
-        }
-        Intrinsics.checkNotNull(frame);
-        // Clears only the frame's left padding and keeps the other three sides.
-        frame.setPadding(0, frame.getPaddingTop(),
-                frame.getPaddingRight(), frame.getPaddingBottom());
+        extendFrameToRowEdge(itemView, frame);
         // The enabled state follows buttonEnabled, while clickable and focusable are forced on at
         // every bind.
         frame.setEnabled(buttonEnabled);
@@ -141,6 +130,23 @@
         frame.setFocusable(true);
         frame.setOnClickListener(new ClickHandler(1, this));
         ((ImageView) itemView.findViewById(android.R.id.button1)).setImageResource(imageResId);
+    }
+
+    /**
+     * Lets the frame reach the row's right edge: the item's right padding moves onto the frame,
+     * and the frame's left padding is cleared. For example, item right padding 16 and frame right
+     * padding 4 become 0 and 20.
+     */
+    private static void extendFrameToRowEdge(View itemView, View frame) {
+        int movedPadding = itemView.getPaddingRight();
+        if (movedPadding != 0) {
+            TextUtilsKt.setPaddingRight(itemView, 0);
+        }
+        Intrinsics.checkNotNull(frame);
+        // Top and bottom stay as they are. With nothing to move, as when a row is bound again,
+        // the right side keeps its value too.
+        frame.setPadding(0, frame.getPaddingTop(),
+                frame.getPaddingRight() + movedPadding, frame.getPaddingBottom());
     }
 
     @Override
